The counter storage, the WPT id builder and the status check in the error tracking still read like Java carried over line by line. Lookups go through temporary nullable variables, the default of 0 is assigned in a separate step, zero padding is a hand-written loop, and a null status is tested twice in a row. That hides very simple rules behind a lot of ceremony and makes them harder to review. Please bring these places to ordinary Kotlin style. Behaviour must stay exactly the same: same counter values, same ids, same handling of null.

The places I want to touch all have the same weakness: they say in many steps what Kotlin says in one. None of them is wrong today. The cost is in reading, because someone who wants to know what an unset counter returns, or how a short book number is padded, has to follow mutable variables through several branches to find a one-sentence rule.

The storage declaration is where part of the noise starts. mapWipePageAttributes is typed with a nullable inner map, MutableMap<String, Int>?, yet the only write to the outer map in the setter stores a freshly created HashMap. A null is never put there as a value, so the question mark describes a state that does not arise. Absence of a handle is already expressed by the lookup returning null. I make the inner type non-null, which is also what lets getOrPut hand back a plain MutableMap<String, Int>. The map is private, so no other class depends on its type.

The read side fetches the inner map into a nullable local, starts result at null, fills it if the inner map exists, and then replaces a remaining null with 0. Two different absences, no inner map and no entry in it, both end at 0. A safe call followed by an elvis operator states exactly that: look up the handle, look up the name if there is something to look in, otherwise 0. For a handle with no entry the present lines leave result at null and then set it to 0; the new expression short-circuits to null and yields 0. For a stored 5 both give 5, and for a stored 0 both give 0, since the elvis operator reacts to null and not to zero.

It is tempting to use getOrPut on the read side as well, so that both methods look alike. I decide against it. The present read leaves the map alone, and a getter that plants empty inner maps for every handle it is asked about would be a side effect nobody wants. Reading stays a pure lookup, and only writing creates anything.

On the write side, the lines fetch the inner map, create and store one if it is missing, and then put the value. This is precisely the contract of getOrPut, so I use it and follow with an indexed assignment. Take a handle with no entry and the name "clicks" with value 1: today a new HashMap is stored under the handle and receives 1, and the new lines do the same. A second name on that handle finds the existing inner map, so the first counter survives. Writing the same name again overwrites the value, as put does now. I keep a short comment that the inner map appears on first write, because that explains why a read has to cope with a missing one.

getWptId builds a StringBuilder, inserts "0" at the front until the length reaches 4, and appends dad if it is not null. The standard padStart does the first half in one call. With book 42 and dad 7 the loop goes from "42" to "042" to "0042" and the append gives "00427"; padStart(4, '0') gives "0042" directly and the concatenation gives "00427" again. With book 12345 and no dad, the loop body never runs and the result is "12345", and padStart likewise returns a string that is already long enough unchanged.

Two null cases in that method need care. A null book must still fail with a NullPointerException, as its description says, so the non-null assertion stays where it is. A null dad must add nothing, and a plain concatenation of a null would produce the text "null". Converting with a safe call and then orEmpty avoids that, and it works whatever type dad has, which matters because I would rather not assume one.

In the error tracking, result.status is compared with null and returned on, and directly afterwards it is read again with an elvis return into a local. The second form covers the first completely: a null status leaves the function either way, before the comparison with SUCCESS. I drop the separate test and keep the local, and I reword its comment so that it mentions the exit as well as the non-null copy.

Signatures stay untouched, including the nullable Int the getter returns, since narrowing that is a different question for its callers. The screens I know of use this object for error tracking calls and one datasource helper, and those calls keep compiling as they are. Any direct users of the counters or of getWptId should notice nothing either.

A test should pin the values rather than the style. For counters: an unset name reads 0, a set value reads back, two names on one handle stay independent, and a second write replaces the first. For ids: 42 with 7 gives "00427", 42 without dad gives "0042", 12345 is not shortened, and a null book throws. For the tracking method, a result with a null status should return quietly.

@@ -46,7 +46,7 @@
     /**
      * Map used to create/store all WIPE custom "page" attributes.
      */
-    private val mapWipePageAttributes: MutableMap<EventHandle, MutableMap<String, Int>?> = HashMap()
+    private val mapWipePageAttributes: MutableMap<EventHandle, MutableMap<String, Int>> = HashMap()
 
     /**
      * Adds one to the stored counter, stores it, and sends it to Wipe as a string. An unset
@@ -91,19 +91,7 @@
         }
 
         // HashMap lookup, so matching depends on EventHandle's equals and hashCode.
-        val eventAttributes: MutableMap<String, Int>? = mapWipePageAttributes.get(wipeEvent)
-
-        var result: Int? = null
-
-        if (eventAttributes != null) {
-            result = eventAttributes.get(attributeName)
-        }
-
-        if (result == null) {
-            result = 0
-        }
-
-        return result
+        return mapWipePageAttributes[wipeEvent]?.get(attributeName) ?: 0
     }
 
     /**
@@ -118,16 +106,10 @@
             return
         }
 
-        var eventAttributes: MutableMap<String, Int>? = mapWipePageAttributes.get(wipeEvent)
-
         // The inner map for a handle is created on first write, which is why the getter must cope
         // with a missing entry.
-        if (eventAttributes == null) {
-            eventAttributes = HashMap()
-            mapWipePageAttributes.put(wipeEvent, eventAttributes)
-        }
-
-        eventAttributes.put(attributeName, value)
+        val eventAttributes = mapWipePageAttributes.getOrPut(wipeEvent) { HashMap() }
+        eventAttributes[attributeName] = value
     }
 
     /**
@@ -137,21 +119,11 @@
      * assertion.
      */
     fun getWptId(teaser: Teaser): String {
-        val resultBuilder = StringBuilder(teaser.book!!.toString())
-
-        // Each pass inserts one zero at the front, so a value that is already four or more
-        // characters long is left unchanged.
-        while (resultBuilder.length < 4) {
-            resultBuilder.insert(0, "0")
-        }
-
-        // StringBuilder.append uses the string form of dad. A null dad adds nothing rather than
-        // the text "null".
-        if (teaser.dad != null) {
-            resultBuilder.append(teaser.dad)
-        }
-
-        return resultBuilder.toString()
+        // A value that is already four or more characters long is left unchanged.
+        val paddedBook = teaser.book!!.toString().padStart(4, '0')
+
+        // A null dad adds nothing rather than the text "null".
+        return paddedBook + teaser.dad?.toString().orEmpty()
     }
 
     /**
@@ -166,12 +138,8 @@
             return
         }
 
-        if (result.status == null) {
-            return
-        }
-
-        // This local non-null copy lets the when below match on status without further null
-        // checks.
+        // A null status ends the handler here. The local non-null copy lets the when below match
+        // on status without further null checks.
         val status = result.status ?: return
 
         if (status == EUserPlatformResult.SUCCESS) {
